When a provider's descriptor arrives with a different schema version than the form was built for, withDescriptor throws away everything the user has typed and returns a freshly built form. A schema bump that only adds a field, or tweaks one, therefore wipes usernames, URLs and other settings the user already entered. The same-version path already keeps entries by field name when the type is unchanged. The version-change path should keep them too, on top of the freshly built form, and the result should be revalidated.

withDescriptor has two paths after the provider id and kind checks. When the form's schemaVersion equals the version of the descriptor's schema, it indexes the current fields by descriptor name and builds a new field list from the schema's descriptors. For each descriptor it reuses the previous entry's value and error if an entry with that name exists and its type is unchanged. It then installs the list with mask 51 and validates. When the versions differ, it calls FormFactory.build and copies the result with mask 47, which only swaps in this form's playlist URL. The comment there says it plainly: previously entered values are dropped.

That asymmetry is the weakness. A version change is exactly when the user is most likely to have a half-filled form, because the descriptor is being refreshed under them. Nothing about a new version makes an old value for a field of the same name and type less meaningful than it is at the same version. The name-and-type rule already in the same-version path is a sound criterion for whether a value still fits, and I want the version-change path to use it too.

I see two ways to do it that the code itself suggests. One is to stop calling FormFactory.build on a version change and let the same-version loop handle every case, since it builds fields straight from schema.descriptors. I do not want that. FormFactory.build decides the new field list, version and validation flag for a fresh form. It probably also gives new fields whatever starting state a fresh form would have. Bypassing it would change what a brand-new field looks like after an upgrade. The other way, which I take, keeps FormFactory.build as the source of the new form and only lays the old values over its fields.

So the version-change branch becomes: build the form, walk its fields, and for each built field look up a previous entry by name with the same type. If there is one and its value is not null, replace the built field with a new FormField carrying the built descriptor, the old value and the old error, using the same constructor call and default mask 8 that the same-version path uses. Otherwise keep the built field exactly as FormFactory.build made it. An empty previous entry deliberately carries nothing, so it cannot blank out a starting value the built field might have. Fields the new schema no longer has are simply not visited and fall away, as they do today in the same-version path.

Afterwards the form goes through copy with mask 39. That keeps bits 1, 2, 4 and 32 set and leaves 8 and 16 clear. The built form's schema version and validation flag are kept, the rebased list is installed, and this form's playlist URL is taken, as mask 47 did before. Then validate runs, which the old branch did not do. That step is required: carried values have to be checked against the new schema, for instance a choice value that the new descriptor no longer lists. Validate then marks it INVALID_CHOICE rather than the form silently accepting it or silently dropping it.

The lookup logic is now needed in two places, so I move it into two private static helpers instead of duplicating the loop. fieldsByName holds the existing index building unchanged: a capacity from MapsKt.mapCapacity with a floor of 16, and a LinkedHashMap in which a repeated name keeps the later entry. matchingField returns the indexed field for a descriptor's name only when its type equals the descriptor's type, and null otherwise. The same-version loop then calls matchingField where it used to do the get-and-compare inline. Its output is the same as before, because the condition is the same: missing or type-changed entries give null, and null yields a field with no value and no error.

The index is now built once, before the version comparison, so both branches share it. It only reads this.fields, so computing it before the branch has no effect on the early returns for a mismatched provider id or unsupported kind, which come earlier.

Take an example. The current form has schemaVersion 1 and fields username of type TEXT with value "alice" and port of type TEXT with value "8080". The descriptor now has schema version 2 with username still TEXT, port changed to the numeric type, and a new field region. Today the result is whatever FormFactory.build gives, with the URL copied over. username is whatever a fresh form starts with, presumably empty, so "alice" is gone. With the change, username carries "alice". port keeps the built field, because the type changed and "8080" was only ever checked as text. region stays as built. The returned form is then validated with the built form's validation flag.

A second example: the current form has no value for username, and the built form happens to give username some starting value. Under the new code the built field is kept, because the previous entry's value is null. An empty entry never overrides the built one.

The one caller-visible difference beyond carried values is that the version-change result now passes through validate. Fields that were not carried are the built fields unchanged. If FormFactory.build already validates its result, which is probably the case, validate recomputes the same issues for them. If it does not, and the built flag requests validation, empty required fields in the returned form now carry REQUIRED immediately instead of only at toSubmission. That is consistent with what the same-version path already returns, so I accept it and state it in the javadoc.

The validation flag is worth a thought. The old mask 47 also kept the built flag, and mask 39 keeps it too, so a user who had not yet tried to submit does not suddenly see required-field errors because this form's own flag was copied. toSubmission still forces the flag on through mask 31, so nothing changes at submit time.

Comments that become false have to follow. The class header should say that withDescriptor keeps entered values across a version change. The mask list in copy no longer uses 47 and now uses 39, so that comment needs both facts corrected. The withDescriptor javadoc should describe the carry-over rule and the revalidation. The old branch comment about dropped values goes away entirely.

Tests should pin down several things. A same-name, same-type TEXT value survives a version bump. A same-name field whose type changed keeps the built field rather than the old text. A field dropped by the new schema does not appear. A null previous value does not replace the built field. The playlist URL is taken from the old form. The schema version and validation flag come from the built form. A carried choice value absent from the new choices comes back marked INVALID_CHOICE. It would also be good to assert that a same-version refresh still yields the identical form it did before, to show the helper extraction changed nothing there.

@@ -2,7 +2,9 @@
  * Holds immutable state for a provider subscription form: typed fields with values and per-field
  * errors, a schema version, a playlist URL and a flag that enables required-field checks. Edits
  * never mutate the form; withValue and withDescriptor build a new form through copy and then run
- * validate, which fills in an error for each field that lacks one. toSubmission revalidates with
+ * validate, which fills in an error for each field that lacks one. withDescriptor keeps entered
+ * values for fields whose name and type survive, also when the schema version changes and the
+ * form is rebuilt from FormFactory.build. toSubmission revalidates with
  * required checks forced on. Only when no field has an issue does it build a payload, keeping
  * plain values apart from secret ones, which pass through a caller-supplied transform.
  */
@@ -68,8 +70,8 @@
       reauthenticationPlaylistUrl = form.reauthenticationPlaylistUrl;
     }
     // Masks used in this class: 55 replaces only the fields; 51 replaces the fields and schema
-    // version; 47 replaces only the URL; 31 keeps those four but forces the validation flag to
-    // true.
+    // version; 39 replaces the fields and the URL; 31 keeps those four but forces the validation
+    // flag to true.
     boolean validationRequested = (mask & 32) != 0 ? form.validationRequested : true;
 
     return new ProviderSubscriptionForm(
@@ -251,7 +253,9 @@
 
   /**
    * Moves the form onto a provider descriptor. It reports and returns null when the provider id
-   * differs or when the descriptor does not list this form's kind.
+   * differs or when the descriptor does not list this form's kind. Entered values are kept for
+   * fields whose name and type the descriptor's schema still has, whether or not its version
+   * differs from this form's, and the result is revalidated.
    */
   public final ProviderSubscriptionForm withDescriptor(
       ProviderDescriptor descriptor) {
@@ -280,20 +284,29 @@
     // A null schema counts as version null, so it matches only a form whose schemaVersion is also
     // null.
     Integer integer = schema != null ? Integer.valueOf(schema.version) : null;
+    // Entries of this form by field name; with a repeated name the last entry wins.
+    Map previous = fieldsByName(this.fields);
     if (!Intrinsics.areEqual(schemaVersion, integer)) {
-      // On a version change the form is rebuilt from FormFactory.build. Mask 47 keeps the built
-      // fields, version and flag but takes this form's playlist URL, so previously entered values
-      // are dropped.
-      return copy(FormFactory.build(descriptor, providerKind), null, null, reauthenticationPlaylistUrl, 47);
-    }
-    Iterable currentFields = this.fields;
-    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currentFields, 10));
-    if (capacity < 16) {
-      capacity = 16;
-    }
-    LinkedHashMap fieldsByName = new LinkedHashMap(capacity);
-    for (Object current : currentFields) {
-      fieldsByName.put(((FormField) current).descriptor.name, current);
+      // On a version change the form is rebuilt from FormFactory.build, which decides the new
+      // field list, version and validation flag. A value entered here moves onto the built field
+      // of the same name and type, together with its stored error; every other built field stays
+      // as FormFactory.build made it, and fields the new schema lacks are dropped.
+      ProviderSubscriptionForm built = FormFactory.build(descriptor, providerKind);
+      ArrayList rebased = new ArrayList(CollectionsKt.collectionSizeOrDefault(built.fields, 10));
+      for (Object item : built.fields) {
+        FormField builtField = (FormField) item;
+        FormField existing = matchingField(previous, builtField.descriptor);
+        // An empty entry carries nothing, so it cannot clear what the built field starts with.
+        if (existing == null || existing.value == null) {
+          rebased.add(builtField);
+        } else {
+          rebased.add(new FormField(builtField.descriptor, existing.value, existing.error, 8));
+        }
+      }
+      // Mask 39 keeps the built version and validation flag, installs the rebased fields and takes
+      // this form's playlist URL. validate then checks carried values against the new schema, so a
+      // choice the new descriptor no longer offers is reported instead of accepted.
+      return copy(built, null, rebased, reauthenticationPlaylistUrl, 39).validate();
     }
     // A schema without descriptors yields a form with no fields.
     Iterable objIterable = schema != null ? schema.descriptors : null;
@@ -303,11 +316,8 @@
     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(objIterable, 10));
     for (Object item : objIterable) {
       FieldDescriptor fieldDescriptor = (FieldDescriptor) item;
-      FormField existing = (FormField) fieldsByName.get(fieldDescriptor.name);
       // A previous entry is only carried over when its type is unchanged.
-      if (existing == null || existing.descriptor.type != fieldDescriptor.type) {
-        existing = null;
-      }
+      FormField existing = matchingField(previous, fieldDescriptor);
       list.add(
           new FormField(
               fieldDescriptor,
@@ -318,6 +328,34 @@
     // Mask 51 takes the schema version from the descriptor and installs the rebuilt fields,
     // keeping the URL and validation flag.
     return copy(this, integer, list, null, 51).validate();
+  }
+
+  /**
+   * Indexes fields by descriptor name, keeping the given order. With a repeated name the later
+   * field replaces the earlier one.
+   */
+  private static LinkedHashMap fieldsByName(Iterable fields) {
+    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10));
+    if (capacity < 16) {
+      capacity = 16;
+    }
+    LinkedHashMap byName = new LinkedHashMap(capacity);
+    for (Object current : fields) {
+      byName.put(((FormField) current).descriptor.name, current);
+    }
+    return byName;
+  }
+
+  /**
+   * Returns the previous field with the descriptor's name when its type is the same, otherwise
+   * null. Text entered under another type was never checked as the new type and is not reused.
+   */
+  private static FormField matchingField(Map previous, FieldDescriptor descriptor) {
+    FormField existing = (FormField) previous.get(descriptor.name);
+    if (existing == null || existing.descriptor.type != descriptor.type) {
+      return null;
+    }
+    return existing;
   }
 
   /**
